At SEVERE stage the Rusty ODM boost smoke always spawns in one cluster half a block behind the player. This happens once per call, whatever the speed. During a fast boost the player covers much more than that per tick. The smoke then shows up as separate puffs with gaps between them instead of a continuous trail, and the faint skip trail has the same problem.

Both the skip trail and the smoke should be spread along the stretch travelled in the last tick. Denser sampling at higher speed is wanted, with a firm cap so very fast boosts cannot flood the particle engine.

Right now `royalattire$severeBoostFx` builds a single spawn point from the player's position and velocity. It normalises the velocity, flips it, and puts x and z half a block behind the player, with y half a block above the position. Every particle in every branch is jittered around that one point by at most ±0.2 per axis. The skip branch rolls one 35% chance. The normal branch calls `severeSmoke` twice and then rolls the two extras. Nothing here looks at how fast the player is going. Because the velocity is normalised, only its direction survives.

That hurts because of the item itself. ODM boosts move the player quickly, and the player moves about one velocity vector per tick. At a speed of 1.5 blocks per tick, each call drops a cluster about 0.4 blocks wide. The next cluster then lands about 1.5 blocks further on. The result is a dotted line of puffs with clear gaps, which is the opposite of a smoking, failing rig. At walking speeds the single point is fine, so the fix must leave slow movement exactly as it is.

I keep the existing point as the head of the trail and add further sample points back along the path covered in the last tick. Sample i of n sits at the head minus the velocity times i/n. Sample 0 is therefore the current head point, and the last sample sits just short of where the head was one tick earlier. Each tick's samples meet the previous tick's without overlapping at the seam. I subtract the full velocity, vertical part included. That makes the y of the older samples follow the real path, while the head keeps its fixed half-block lift. This keeps the existing y comment true, because it describes the head point.

One alternative the code hints at is raising the particle count at the head, for example calling `severeSmoke` more often when fast. That only makes each puff denser and does nothing for the gaps, so it misses the actual problem. Another is to stretch the ±0.2 jitter with speed. That smears particles sideways and vertically as well as along the motion, which makes the trail look thicker rather than longer. Sampling along the path is the only option of the three that fills the space between ticks.

The number of samples comes from the speed, taken as the length of the raw velocity through `method_1033`. A small helper returns one sample unless the speed is above a spacing constant of 0.6 blocks. Above that it returns 1 plus the speed divided by that spacing, truncated, and capped at four. Writing the guard as `!(speed > TRAIL_SPACING)` also sends a NaN speed to the single-sample path, so a degenerate velocity behaves exactly as today. The cap matters because each normal sample spawns two smoke particles. Without it, a large knockback or a teleport-like velocity could put dozens of particles into a single call.

Some examples. At speed 0.3 the helper gives 1 sample, and the output is identical to today: two smoke particles at the head and the same extras. At exactly 0.6 the comparison is strict, so it is still 1 sample. At 1.5 it gives 1 + 2 = 3 samples at t = 0, 1/3 and 2/3. Those sit 0, 0.5 and 1.0 blocks back along the path, so six smoke particles cover the whole 1.5-block stretch at 0.5-block spacing. At 3.0 the formula gives 1 + 5 = 6, which is capped to 4. The samples then land 0, 0.75, 1.5 and 2.25 blocks back, eight smoke particles in total.

For the skip branch I move the existing 35% roll into its own helper, `skipTrail`, and call it once per sample with the same jitter and the same 0.02 upward drift. Every sample rolls independently. At slow speed this is still one roll per call. At speed the expected count grows to 0.35 per sample, so the faint trail also follows the path without turning into a burst. The early return stays, so smoke and extras still never appear during a skip, and the comment that explains this stays accurate.

The two chance-based extras stay at the head point and are rolled once per call. They are meant to be occasional accents. Multiplying them by the sample count would push the rare 7% rising particle to nearly 28% per call at the cap, which changes their character. I update the comment above them to say they are once per call at the head. I also rewrite the file's header comment, because it currently says one spawn point is shared by every branch, and that is no longer true.

The spacing and the cap become private static final constants on the mixin. They are compile-time primitives, so they are inlined, and they add nothing to daot's class at runtime beyond what a plain private helper already does. `severeSmoke` keeps its signature and is simply called with the interpolated coordinates. The new helpers follow the same private static style, without mixin annotations, like the existing helper. The injection point, the `require = 0`, and the gear and stage checks before `ci.cancel()` stay as they are, so non-severe or non-rusty gear still falls through to daot's own particles.

The sample-count helper is worth pinning down in a test, because it is pure. Speeds of 0, 0.3, 0.6 and NaN should give 1. A speed of 0.61 should give 2, 1.5 should give 3, and anything from 2.4 upward should give 4. A second check can compare the offsets of the sample points against a known velocity, for example a velocity of (1.5, 0, 0) should give head x offsets of 0, -0.5 and -1.0. The particle calls themselves need a running client level, so they are better checked by eye, by boosting in a straight line and confirming the smoke reads as one continuous streak.

@@ -1,9 +1,10 @@
 /*
  * Client hook into daot's boost-particle spawner that takes over only when the worn ODM gear is
- * Rusty and at the SEVERE stage, leaving daot's own particles for any other gear. One spawn point
- * is derived from the player's position and velocity and shared by every branch. The skip flag in
- * RustyOdmSyncState chooses between a sparse trail and a denser burst built from two severeSmoke
- * calls plus two chance-based extras.
+ * Rusty and at the SEVERE stage, leaving daot's own particles for any other gear. A head point is
+ * derived from the player's position and velocity; at speed, further sample points are spread back
+ * along the path of the last tick so the trail has no gaps. The skip flag in RustyOdmSyncState
+ * chooses between a sparse trail and a denser burst built from two severeSmoke calls per sample
+ * plus two chance-based extras at the head point.
  */
 package cn.ixvemex.royalattire.mixin.compat;
 
@@ -30,6 +31,11 @@
 @Mixin(targets = "daot.ODMTickHandler", remap = false)
 public abstract class RustyOdmBoostFxMixin {
 
+    /** Blocks of speed per extra trail sample along the path of the last tick. */
+    private static final double TRAIL_SPACING = 0.6D;
+    /** Upper bound on samples per call so very fast boosts cannot flood the particle engine. */
+    private static final int MAX_TRAIL_SAMPLES = 4;
+
     /**
      * The gear checks run before cancelling, so missing or non-severe rusty gear leaves daot's
      * method untouched.
@@ -45,32 +51,42 @@
         class_1937 level = player.method_37908();
         class_5819 random = player.method_59922();
         class_243 posVec = player.method_19538();
+        class_243 velocity = player.method_18798();
         // Normalising and flipping the velocity gives a unit vector against the motion, so x and z
-        // sit half a block behind the player, while y is always half a block above the position
-        // whatever the vertical motion.
-        class_243 backDir = player.method_18798().method_1029().method_1021(-1.0D);
+        // of the head point sit half a block behind the player, while its y is always half a block
+        // above the position whatever the vertical motion.
+        class_243 backDir = velocity.method_1029().method_1021(-1.0D);
         double x = posVec.field_1352 + backDir.field_1352 * 0.5D;
         double y = posVec.field_1351 + 0.5D;
         double z = posVec.field_1350 + backDir.field_1350 * 0.5D;
 
+        // The player covers about one velocity vector per tick; sample i of n sits i/n of that
+        // stretch behind the head point, so consecutive calls join up instead of leaving gaps.
+        int samples = trailSamples(velocity.method_1033());
+
         // While a skip is active only a faint trail is shown.
         if (RustyOdmSyncState.isSkipActive()) {
-            // About a 35% chance per call of one particle; each (r - 0.5) * 0.4 offset stays
-            // within ±0.2, e.g. r = 0.9 gives +0.16.
-            if (random.method_43057() < 0.35f) {
-                level.method_8406(class_2398.field_11237,
-                        x + (random.method_43057() - 0.5f) * 0.4,
-                        y + (random.method_43057() - 0.5f) * 0.4,
-                        z + (random.method_43057() - 0.5f) * 0.4,
-                        0.0, 0.02, 0.0);
+            for (int i = 0; i < samples; i++) {
+                double t = (double) i / samples;
+                skipTrail(level, random,
+                        x - velocity.field_1352 * t,
+                        y - velocity.field_1351 * t,
+                        z - velocity.field_1350 * t);
             }
             // Returning here keeps the smoke and extras below from also spawning during a skip.
             return;
         }
 
-        severeSmoke(level, random, x, y, z);
-        severeSmoke(level, random, x, y, z);
+        for (int i = 0; i < samples; i++) {
+            double t = (double) i / samples;
+            double sx = x - velocity.field_1352 * t;
+            double sy = y - velocity.field_1351 * t;
+            double sz = z - velocity.field_1350 * t;
+            severeSmoke(level, random, sx, sy, sz);
+            severeSmoke(level, random, sx, sy, sz);
+        }
 
+        // The extras are rolled once per call at the head point only, whatever the sample count.
         // Half the calls add one more particle drifting slightly downward.
         if (random.method_43057() < 0.5f) {
             level.method_8406(class_2398.field_11204,
@@ -92,6 +108,30 @@
     }
 
     /**
+     * Number of trail samples for the given speed in blocks per tick: one up to TRAIL_SPACING,
+     * then one more per TRAIL_SPACING of speed, never more than MAX_TRAIL_SAMPLES. A NaN speed
+     * falls back to a single sample.
+     */
+    private static int trailSamples(double speed) {
+        if (!(speed > TRAIL_SPACING)) return 1;
+        return Math.min(MAX_TRAIL_SAMPLES, 1 + (int) (speed / TRAIL_SPACING));
+    }
+
+    /**
+     * About a 35% chance per sample of one slowly rising particle; each (r - 0.5) * 0.4 offset
+     * stays within ±0.2, e.g. r = 0.9 gives +0.16.
+     */
+    private static void skipTrail(class_1937 level, class_5819 random, double x, double y, double z) {
+        if (random.method_43057() < 0.35f) {
+            level.method_8406(class_2398.field_11237,
+                    x + (random.method_43057() - 0.5f) * 0.4,
+                    y + (random.method_43057() - 0.5f) * 0.4,
+                    z + (random.method_43057() - 0.5f) * 0.4,
+                    0.0, 0.02, 0.0);
+        }
+    }
+
+    /**
      * Spawns one particle jittered within ±0.2 on every axis, with a random velocity within ±0.015
      * per axis.
      */
